On the homework screen, if the filter conditions fail to load the first time, both filter tabs open onto empty lists. They stay that way until the user leaves the screen and comes back. Tapping a tab should try loading the conditions again while they are still missing, and fill the open list when they arrive. Once they have loaded, further taps should send no request.

The screen asks for its conditions once, from the setup code that creates the adapters, and only onHttpSuccess fills them. That includes the time rows: the comment there says they do not depend on the response, yet they are built inside the success path. onHttpError has an empty body, so after a failure nothing asks again. popPrepare still binds whatever adapter it is given, so the user gets a full-screen popup with no rows, and closing and reopening it changes nothing.

A tab tap is the right moment to retry, because that is when the user wants the rows. popPrepare receives the adapter for the tab being opened, so one check beside setAdapter covers both tabs without repeating it in each handler. Retrying straight from onHttpError would be worse: against a server that keeps failing it would loop with nobody asking. Building the time rows outside the response would help only the time tab and leave the kemu list empty.

I need to know whether a response has been applied, so I keep a boolean, conditionsLoaded, and set it as the last step of onHttpSuccess, after keMuAdapter has been notified. If something in that method throws earlier, for example because the data list is empty, the flag stays false and the next tap may ask again. A flag is also plainer than inferring the state from an adapter's row count. I avoid a separate in-progress flag, since some failures, such as a lost connection, may not arrive through onHttpError, and such a flag could then stick and block every retry.

The price is that a tap during a slow first request sends a second one. Two successes could then arrive, and the later one would rebuild the rows and could undo something the user had already picked. So onHttpSuccess returns at once when conditionsLoaded is already true, and the first response wins. Take a failed first request followed by a tap on the kemu tab. Today the list is empty and no request goes out. With the change the popup opens empty, a request goes out, and a response with three kemu entries gives four rows, the extra one being the "全部" entry with id "0" at the top. The popup's list is bound to that same adapter, so notifyDataSetChanged fills it while it is open. If the first request succeeds, the flag is true and a later tap sends nothing, as today.

The screen is launched with a plain intent, and that keeps working because nothing new is expected from the caller. A test should make the first conditions call fail and the second succeed, open a tab, and check that exactly two calls were made and the rows appear. It should then reopen a tab and check that the count is still two. A further case should deliver two successes and check that the second leaves the rows alone.

@@ -67,6 +67,11 @@
     private PopMyWorkAdapter timeAdapter;
     private PrepareKindsAdapter keMuAdapter;
     /**
+     * True once a conditions response has filled both adapters. While it is false, opening a tab
+     * requests the conditions again.
+     */
+    private boolean conditionsLoaded = false;
+    /**
      * Both adapters are constructed with this one map instance.
      */
     private Map<String, List<String>> selectMap;
@@ -117,7 +122,7 @@
             }
         });
         // Both adapters are created above this call, because the asynchronous response writes into
-        // them.
+        // them. This is the first request; popPrepare repeats it until a response was applied.
         getAllVersionList();
 
 
@@ -170,7 +175,7 @@
     /**
      * Inflates a fresh popup layout on each call, binds the given adapter to its list and stores
      * the window in promptBoxPopupWindow. It does not show the window; the caller does that
-     * afterwards.
+     * afterwards. If the filter conditions are still missing, it also requests them again.
      */
     private void popPrepare(View view, BaseAdapter adapter) {
         prompt_box = LayoutInflater.from(context).inflate(R.layout.pop_prepare, null);
@@ -190,6 +195,11 @@
         });
         listView = prompt_box.findViewById(R.id.pop_lv);
         listView.setAdapter(adapter);
+        // Without conditions the list is empty. The new response notifies the adapter bound above,
+        // so the rows appear even when the popup is already open.
+        if (!conditionsLoaded) {
+            getAllVersionList();
+        }
         promptBoxPopupWindow = new Solve7PopupWindow(prompt_box, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         // Being focusable and outside-touchable lets the Back key and taps outside the content
@@ -223,10 +233,16 @@
                 .subscribe(new HttpAction<ApiResponseWraper<TeacherConditionsEntry>>(context) {
                     @Override
                     public void onHttpError(Response response) {
+                        // conditionsLoaded stays false, so the next tab tap asks again.
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<TeacherConditionsEntry> data) {
+                        // A tap during a slow request sends a second one. Only the first response
+                        // is applied, so that a late one does not rebuild rows already in use.
+                        if (conditionsLoaded) {
+                            return;
+                        }
                         List<MyWorkPopModel> list = new ArrayList<>();
                         // The time rows are fixed and do not depend on the response. Only the
                         // first one starts flagged.
@@ -254,6 +270,7 @@
                         data.getData().get(0).getKemu().add(0, new TeacherConditionsEntry.KemuBean("0", "全部"));
                         keMuAdapter.setList(data.getData().get(0).getKemu());
                         keMuAdapter.notifyDataSetChanged();
+                        conditionsLoaded = true;
                     }
                 });
     }
